Bars in the bar chart widget are always drawn on a fixed scale where 100 fills the available height. When every value in a chart is small, the bars shrink to slivers and are hard to compare. Callers should be able to choose which value counts as a full-height bar, so that a chart can be scaled to its own data. The percentage text must keep showing the real value, and callers that choose nothing keep the 0 to 100 scale. A value above the top of its scale, including one above 100 by default, should fill the available height and not exceed it.

Today the height of a bar is `(barValue / 100)` multiplied by what is left of the container once the value text, label, marker and baseline heights are subtracted. The 100 is a literal in that formula, so `setupView` gives the caller no say in it. A chart whose largest value is 12 therefore never uses more than 12 percent of the room that the layout has set aside for bars, and the differences between its bars come down to a few pixels.

The example figures in the code make this concrete. A 300px container with 40px of value text and 60px of label, marker and baseline leaves 200px for the bar. Under the present lines, values of 4, 7 and 12 become bars of 8px, 14px and 24px. If the caller can say that 12 is the top of the scale, the same three values become 66px, 116px and 200px after `toInt()`, which is a chart that someone can read at a glance.

I add a trailing parameter to `setupView`, `maxValue: Double = 100.0`. It comes last, after `barColor`, so positional Kotlin arguments keep their meaning, and it has a default, so a call that omits it compiles as before. `DriverBehaviourDetailWidget` creates a `BarItemWidget` and calls `setupView` on it, and that call needs no change. A Java caller would not benefit from the default, because the function carries no `@JvmOverloads`. Callers are probably all Kotlin, but that is worth checking.

The caller could get taller bars today without a new parameter by multiplying its values before passing them in. That does not work, because the same `barValue` also feeds the percentage text. A value of 12 rescaled to 100 would be labelled "100%", which is simply wrong. The scale has to reach the widget separately from the value, so that only the height depends on it. I therefore leave the text code as it is and extend the comment above it to say that the text ignores `maxValue`.

I also consider letting the widget work out the scale for itself, but one `BarItemWidget` receives only one value and knows nothing about its neighbours. Bars that stand side by side must share a scale to be comparable, and only the code that builds the whole chart has all the values. An explicit argument keeps that decision where the data is.

The height calculation exists twice: once in the branch for a container that is already laid out, and once inside the `OnLayoutChangeListener`. The two copies differ only in where the container height comes from, `container.height` or `v.height`. Putting the new scale into both would mean keeping two formulas in step, and a mistake in one would show only in one layout state. I move the calculation into a private `sizeBar` that takes the container height, the bar width, the value and the scale. Both branches call it, so the scale is applied in exactly one place.

Timing stays as it is. The laid-out branch sizes the bar at once, and the listener still removes itself before it does its work. The listener captures the `maxValue` of the call that registered it, just as it already captures `barValue` and `barWidth`, so a delayed sizing uses the scale that was passed together with its value.

Once the top of the scale can be chosen, a value above it becomes much easier to produce. A caller may pick 50 as a round top and then receive a 60. Without a limit, the 200px example would give a 240px bar, which is more than the room it has. I limit the fraction with `coerceIn(0.0, 1.0)`, so that bar becomes 200px. This limit also applies on the default scale, where a `barValue` of 120 gives 240px today and will give 200px. That is a visible difference for values above 100, and it is wanted: the bar fills its room, while the text still says "120%".

The lower bound of `coerceIn` deals with an unusable scale. A caller that derives the top from its data can easily arrive at 0.0 when every value is zero. In that case `barValue > 0` is false, the `GONE` branch runs and no division takes place. If a positive value does meet a `maxValue` of 0.0, the division yields positive infinity and the fraction becomes 1.0, which is a full bar. A negative `maxValue` would produce a negative height, and some negative numbers have a special meaning in layout params, so the fraction becomes 0.0 instead. I prefer this to `require`, because a poor scale is no good reason to crash a screen that draws a chart.

For values from 0 to 100 on the default scale the arithmetic is unchanged: 45 divided by 100.0, times 200px, is still 90px. Values of zero or less still set `barProgressView` to `GONE`. Nothing in that branch makes the view visible again if the same widget is later given a positive value. I leave that alone, because it has nothing to do with the scale.

The file's opening comment says that the height is `barValue` percent of the remaining space, which is now true only for the default, so I reword it. The parameter also gets KDoc on `setupView`, because its main rule cannot be seen from the type: every bar in one chart should receive the same `maxValue`. If the chart draws a grid or an average line behind the bars, that drawing probably assumes 100 as well. It would have to follow the same scale once a caller passes a different one.

A test needs real measured heights, so an instrumented test that lays the widget out is the natural form. It should pin down that omitting `maxValue` gives 45 percent of the available height for a value of 45, and that a value of 12 with `maxValue` 12.0 fills that height while the text still reads "12%". It should also check that 60 on a scale of 50 gives no more than the full height. Running the positive cases both before the first layout and on a widget that is already laid out would cover both routes into `sizeBar`.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar of a bar chart and inflates its own layout as children. setupView sizes the
  * container, sets the label and a whole-number percentage text, and sets the bar height to
- * barValue percent of the height left once the value text, label, marker and baseline are taken
- * out. Those heights are only real after layout, so when the container has not been laid out yet,
+ * barValue's share of maxValue, which is 100 unless the caller passes another scale. That share is
+ * taken from the height left once the value text, label, marker and baseline are taken out.
+ * Those heights are only real after layout, so when the container has not been laid out yet,
  * sizing waits for a one-time layout-change listener. The getters expose the inner views to
  * callers.
  */
@@ -45,19 +46,30 @@
     fun getBarvalue(): TextView? = _binding?.barValue
 
 
+    /**
+     * Fills in the texts and sizes the container and its bar.
+     *
+     * [maxValue] is the value that is drawn as a full-height bar. The default of 100 treats
+     * [barValue] as a plain percentage of the available height. Pass a smaller number to make a
+     * chart of small values readable, and pass the same number to every bar of one chart, because
+     * bars on different scales cannot be compared. Values above [maxValue] are drawn at full
+     * height. The percentage text does not depend on [maxValue].
+     */
     fun setupView(
         barWidth: Int,
         barHeight: Int,
         barValue: Double,
         barlabel: String,
-        barColor: Int? = R.color.michelin_blue
+        barColor: Int? = R.color.michelin_blue,
+        maxValue: Double = 100.0
 
     ) {
         _binding?.barItemContainer?.layoutParams = LayoutParams(barWidth, barHeight)
 
         _binding?.label?.text = barlabel
         // toInt truncates, so 0.7 becomes 0 and hides the text, while the bar below still uses the
-        // unrounded 0.7.
+        // unrounded 0.7. The text always shows barValue itself; maxValue only affects the height of
+        // the bar.
         val value = barValue.toInt()
         if (value > 0) {
             _binding?.barValue?.text = value.toString() + "%"
@@ -70,23 +82,7 @@
 
         _binding?.barItemContainer?.let { container ->
             if (container.isLaidOut && !container.isLayoutRequested) {
-                val parentHeight = container.height
-                val barvalueHeight = _binding?.barValue?.measuredHeight
-                val labelHeight =
-                    _binding?.label?.measuredHeight!! + _binding?.labelMarker?.measuredHeight!! + _binding?.baseline?.measuredHeight!!
-                val availableHeightForBar = parentHeight - barvalueHeight!! - labelHeight!!
-
-
-                if (barValue > 0) {
-                    // For example, a 300px container minus 40px of value text and 60px of label,
-                    // marker and baseline leaves 200px, so a barValue of 45 gives a 90px bar.
-                    val barHeight = (barValue / 100) * (parentHeight - barvalueHeight - labelHeight)
-                    val linearLayoutParam = LinearLayoutCompat.LayoutParams(barWidth, barHeight.toInt())
-                    _binding?.bar?.layoutParams = LinearLayoutCompat.LayoutParams(linearLayoutParam)
-                } else {
-                    // A value of zero or less removes the progress view from layout entirely.
-                    _binding?.barProgressView?.visibility = View.GONE
-                }
+                sizeBar(container.height, barWidth, barValue, maxValue)
             } else {
                 // wait until the container has been laid out before sizing the bar
                 container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -104,22 +100,7 @@
                         // Removed first so the sizing runs only once, on the first layout after
                         // this call.
                         v.removeOnLayoutChangeListener(this)
-                        // Same height calculation as the laid-out branch, using the view passed to
-                        // the listener.
-                        val parentHeight = v.height
-                        val barvalueHeight = _binding?.barValue?.measuredHeight
-                        val labelHeight =
-                            _binding?.label?.measuredHeight!! + _binding?.labelMarker?.measuredHeight!! + _binding?.baseline?.measuredHeight!!
-                        val availableHeightForBar = parentHeight - barvalueHeight!! - labelHeight!!
-
-
-                        if (barValue > 0) {
-                            val barHeight = (barValue / 100) * (parentHeight - barvalueHeight - labelHeight)
-                            val linearLayoutParam = LinearLayoutCompat.LayoutParams(barWidth, barHeight.toInt())
-                            _binding?.bar?.layoutParams = LinearLayoutCompat.LayoutParams(linearLayoutParam)
-                        } else {
-                            _binding?.barProgressView?.visibility = View.GONE
-                        }
+                        sizeBar(v.height, barWidth, barValue, maxValue)
                     }
                 })
             }
@@ -128,4 +109,29 @@
         }
     }
 
+    /**
+     * Sets the bar height for [barValue] on a scale whose top is [maxValue]. Call it only after
+     * layout, because it reads the measured heights of the inner views.
+     */
+    private fun sizeBar(containerHeight: Int, barWidth: Int, barValue: Double, maxValue: Double) {
+        val barvalueHeight = _binding?.barValue?.measuredHeight
+        val labelHeight =
+            _binding?.label?.measuredHeight!! + _binding?.labelMarker?.measuredHeight!! + _binding?.baseline?.measuredHeight!!
+        val availableHeightForBar = containerHeight - barvalueHeight!! - labelHeight
+
+        if (barValue > 0) {
+            // For example, a 300px container minus 40px of value text and 60px of label, marker and
+            // baseline leaves 200px, so a barValue of 45 gives a 90px bar when maxValue is 100 and
+            // a 150px bar when maxValue is 60. The limits keep the bar inside its room when
+            // barValue is above maxValue, and its height from going negative.
+            val fraction = (barValue / maxValue).coerceIn(0.0, 1.0)
+            val barHeight = fraction * availableHeightForBar
+            val linearLayoutParam = LinearLayoutCompat.LayoutParams(barWidth, barHeight.toInt())
+            _binding?.bar?.layoutParams = LinearLayoutCompat.LayoutParams(linearLayoutParam)
+        } else {
+            // A value of zero or less removes the progress view from layout entirely.
+            _binding?.barProgressView?.visibility = View.GONE
+        }
+    }
+
 }
